Every share channel in the share panel repeats the same three-way tracking rule for click events. Opus content types send forwardCount as an extra parameter, content type 29 sends a "contentType#extraId" label, and everything else sends the bare content type. That rule is copied into five branches of the channel dispatch, differing only in the event id, which buries the actual share logic. A future change to the rule would have to be made five times, and one copy could easily be missed. The rule should live in one place, and the events sent must stay exactly the same.

Today shareToChannel has one branch per item type: WeChat (2), WeChat moments (3), Qzone (5), QQ (4) and Weibo (6). Each branch opens by recording shareChannel and then runs an eight-line if/else-if/else chain. If isOpusType(contentType) holds, it calls UmsAgent.trackEventWithOneParam with the event id, String.valueOf(contentType) and String.valueOf(forwardCount). If contentType is 29, it calls UmsAgent.trackEventWithValue with contentType + "#" + extraId. Otherwise it calls trackEventWithValue with String.valueOf(contentType). The only thing that differs between the five copies is the event-id literal: "ktv_click_share_weixin", "ktv_click_share_friend", "ktv_click_share_qqspace", "ktv_click_share_qq" and "ktv_click_share_sina".

The WeChat branch even has a comment saying the other channel branches repeat this pattern. That comment describes the weakness rather than fixing it. As a result, the tracking policy for channel clicks is not written down anywhere as a single decision.

This is more than cosmetic. The policy has three cases with two different UmsAgent calls and two different string shapes. If someone later adds a content type that needs the extraId label, or changes which types count as opus types for forwardCount, they must touch five near-identical blocks. A slip in one of them would produce inconsistent analytics that nobody notices, because nothing fails. The duplication also pushes the interesting part of each branch far down, below a block of tracking noise. That interesting part is the installed-app check, the needDismiss handling and which ShareEntry method gets called.

I want the rule expressed once, as a private method that takes the event id and applies the three cases. Each branch then reduces to setting shareChannel, a single call naming its event, and the actual share. The method reads contentType, forwardCount and extraId from the instance, exactly as the inline copies do, so it needs no other parameters.

Another option the code suggests is a lookup from item type to event id, with one tracking call placed before the branch dispatch. I don't want that. It would move the tracking out of the branch that owns the channel. It would also fire for types that match no branch, where today nothing is tracked, and that would change behaviour. Keeping the call inside each branch, at the same position, keeps the order of side effects exactly as it is.

The order matters in one small way. Today each branch sets shareChannel first, then tracks, then checks isQqInstalled or isWeiboInstalled, or starts the share. The new call sits in the same spot, so a missing QQ or Weibo client still produces the click event followed by the install toast. The shareChannel assignment still happens before anything else.

The helper should be private. A subclass, LoopLiveShareDelegate, overrides shareToChannel and delegates to super.shareToChannel. A private method does not change what that subclass sees or inherits, and its call into the base implementation still gets the same tracking. The new method name is not part of the class's public surface. No caller constructs or calls anything differently, because the constructor, setters and listener interface are untouched.

Two comments have to follow the change. The WeChat branch's note about the other branches repeating the pattern becomes false, so it should instead point at the shared method. The javadoc on isOpusType says shareToChannel uses it to add forwardCount to click tracking. After the change the new method is the caller, so that sentence should name it. I will put the helper directly above isOpusType, since the two belong together: one defines the opus range and the other applies it to tracking. I will document the three cases on the helper so the policy is readable in one place.

Here are two concrete cases, which give the same results before and after. Take contentType 29 with extraId 7, tapping item 4. Today the QQ branch sets shareChannel to 4 and, since 29 is not an opus type, takes the second arm: trackEventWithValue(comeFrom, "ktv_click_share_qq", "29#7"). With the new lines the branch sets shareChannel to 4, and the helper evaluates isOpusType(29) as false and contentType == 29 as true. It sends the identical call with "29#7".

Now take contentType 31 with forwardCount 5, tapping item 2. Today that gives trackEventWithOneParam(comeFrom, "ktv_click_share_weixin", "31", "5"). The helper takes its first arm with the same arguments. For contentType 30, as a topic video share would use, both versions fall to the last arm and send "30".

There is one subtle point about evaluation. In the inline copies, the string concatenation contentType + "#" + extraId happens only in the 29 arm. In the helper it also happens only in that arm, so nothing new is computed for other types. The event ids are string literals passed straight through, so there is no risk of a typo drifting into a shared constant. Each branch keeps its own literal verbatim. I also need to make sure the "ktv_click_share_qq" literal stays distinct from "ktv_click_share_qqspace" in the Qzone branch. They are easy to confuse when collapsing blocks.

For testing, the useful pin is a table over content types and channels that checks the exact UmsAgent method and arguments. It should cover an opus type such as 33 with a non-zero forwardCount, type 29 with a set extraId, and a plain type such as 22, each across items 2 through 6. The expected event ids should be weixin, friend, qq, qqspace and sina respectively. A second check should confirm the click event still fires when QQ or Weibo is not installed, before the toast, and that shareChannel still ends up as 1, 2, 4, 5 and 3 for those items. A third check should confirm that a type matching no branch sends no click event. If those pass against both the old and new lines, the consolidation is behaviour-preserving.

@@ -435,16 +435,9 @@
             if (channel == 2) {
             //  微信分享
             shareChannel = 1;
-            // Opus content types 31 to 35 add forwardCount as an extra tracking parameter; type 29
-            // uses the contentType#extraId label; the other channel branches repeat this pattern.
-            if (isOpusType(contentType))
-                UmsAgent.trackEventWithOneParam(comeFrom, "ktv_click_share_weixin", String.valueOf(contentType),
-                        String.valueOf(forwardCount));
-            else if (contentType == 29)
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_weixin", contentType
-                        + "#" + extraId);
-            else
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_weixin", String.valueOf(contentType));
+            // Every channel branch reports its click through trackChannelClick, which applies the
+            // forwardCount and contentType#extraId rules in one place.
+            trackChannelClick("ktv_click_share_weixin");
 
             //设置了指定的分享内容时，用其进行分享
             if (shareInfo != null && !StringUtils.isEmpty(shareInfo.getUrl())) {
@@ -463,27 +456,13 @@
 
         } else if (channel == 3) {
             shareChannel = 2;
-            if (isOpusType(contentType))
-                UmsAgent.trackEventWithOneParam(comeFrom, "ktv_click_share_friend", String.valueOf(contentType),
-                        String.valueOf(forwardCount));
-            else if (contentType == 29)
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_friend", contentType
-                        + "#" + extraId);
-            else
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_friend", String.valueOf(contentType));
+            trackChannelClick("ktv_click_share_friend");
             getShareEntry().share(true, shareData, wxCallback);
         } else if (channel == 5) {
             // Qzone分享
 
             shareChannel = 5;
-            if (isOpusType(contentType))
-                UmsAgent.trackEventWithOneParam(comeFrom, "ktv_click_share_qqspace", String.valueOf(contentType),
-                        String.valueOf(forwardCount));
-            else if (contentType == 29)
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_qqspace", contentType
-                        + "#" + extraId);
-            else
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_qqspace", String.valueOf(contentType));
+            trackChannelClick("ktv_click_share_qqspace");
 
             // Without the QQ client the user only gets a toast, no callback fires, and the panel
             // closes at the end.
@@ -497,14 +476,7 @@
         } else if (channel == 4) {
             // QQ分享
             shareChannel = 4;
-            if (isOpusType(contentType))
-                UmsAgent.trackEventWithOneParam(comeFrom, "ktv_click_share_qq", String.valueOf(contentType),
-                        String.valueOf(forwardCount));
-            else if (contentType == 29)
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_qq", contentType
-                        + "#" + extraId);
-            else
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_qq", String.valueOf(contentType));
+            trackChannelClick("ktv_click_share_qq");
             if (!isQqInstalled()) {
                 ToastUtils.show(activity, "请先安装qq客户端");
             } else {
@@ -514,14 +486,7 @@
         } else if (channel == 6) {
             // 新浪微博
             shareChannel = 3;
-            if (isOpusType(contentType))
-                UmsAgent.trackEventWithOneParam(comeFrom, "ktv_click_share_sina", String.valueOf(contentType),
-                        String.valueOf(forwardCount));
-            else if (contentType == 29)
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_sina", contentType
-                        + "#" + extraId);
-            else
-                UmsAgent.trackEventWithValue(comeFrom, "ktv_click_share_sina", String.valueOf(contentType));
+            trackChannelClick("ktv_click_share_sina");
 
             if (!isWeiboInstalled()) {
                 ToastUtils.show(activity, "请先安装微博客户端");
@@ -914,8 +879,24 @@
 
 
     /**
-     * Covers the consecutive codes 31 to 35; shareToChannel uses it to add forwardCount to click
-     * tracking.
+     * Reports a channel click under the given event id: opus content types 31 to 35 add
+     * forwardCount as an extra parameter, content type 29 uses the contentType#extraId label, and
+     * every other type sends the bare contentType.
+     */
+    private void trackChannelClick(String eventId) {
+        if (isOpusType(contentType))
+            UmsAgent.trackEventWithOneParam(comeFrom, eventId, String.valueOf(contentType),
+                    String.valueOf(forwardCount));
+        else if (contentType == 29)
+            UmsAgent.trackEventWithValue(comeFrom, eventId, contentType
+                    + "#" + extraId);
+        else
+            UmsAgent.trackEventWithValue(comeFrom, eventId, String.valueOf(contentType));
+    }
+
+    /**
+     * Covers the consecutive codes 31 to 35; trackChannelClick uses it to add forwardCount to
+     * click tracking.
      */
     public static boolean isOpusType(int opusType) {
         return opusType == 31 || opusType == 32
